The score line on the ranking screen can go stale. When the rank data LiveData delivers a new value, the avatar and nickname of the user's own entry refresh, but scoreText does not. scoreText is only recomputed when a new view model is set or everything is invalidated. On a first load the model is usually set before the data arrives, so the score text can stay at whatever it showed before the data arrived. The avatar, nickname and score should refresh together whenever the model or its rank data changes. The per-position texts should keep their current behaviour.

Today the binding tracks four input bits in mDirtyFlags. 0x1 is the rankData LiveData firing, 0x2 is a new view model, 0x4 is a new position and 0x8 is a full invalidate. executeBindings decides what to recompute with bare masks. 0xb gates the rankData read, the avatar and nickname. 0xe gates rankText and rankValue. 0xa gates both the getSelfRankText call and the write to scoreText. Because 0xa leaves out 0x1, a rankData emission never reaches scoreText. onRankDataChanged sets only 0x1 and returns true, so the rebind runs and refreshes the avatar and nickname, and then scoreText is skipped.

This matters because getSelfRankText is the text for the user's own standing. It is almost certainly derived from the same rankData value that supplies the self entry, so it probably changes exactly when rankData does. The usual order on a screen is to call setViewModel first and let the network fill the LiveData later. With the present masks, scoreText is computed once on the viewModel pass while the data is still empty, and it is never revisited when the real value lands. The self row then shows a fresh avatar and nickname next to an old score.

Here is a concrete case under the present lines. A model is set while rankData holds null. The pass sees 0x2, reads getSelfRankText, and writes its result to scoreText. Later rankData emits a wrapper whose self has nickname "nick". onRankDataChanged raises 0x1 only. In the next pass, 0x1 & 0xb is non-zero, so the avatar loads and nicknameText becomes "nick". But 0x1 & 0xa is zero, so getSelfRankText is not called and scoreText keeps its earlier value. With the new lines, the same emission matches the self-row mask, which contains 0x1. getSelfRankText is called again in that pass, and its result goes to scoreText together with "nick".

The smallest possible fix is to widen 0xa to 0xb in the two places that use it. I do not want to stop there. The masks are bare numbers that have to be kept in step by hand across the setters, invalidateAll, onRankDataChanged, executeBindings and a stack of comments that quote them. The current bug is exactly that kind of drift: one view in the self row was given a different mask from its siblings. So I name the four input bits and define two group masks. One is for the self row (rankData, model and invalidate). The other is for the position texts (model, position and invalidate). The setters, the observer callback and invalidateAll then raise named bits, and executeBindings tests the two group masks.

I also considered making onRankDataChanged raise the model bit as well as its own. That would reach scoreText without touching the masks. But it would also recompute getRankDetail and getTypeTitle on every data emission. It would re-run updateLiveDataRegistration under a flag that claims the model changed, and it would blur what each bit means. Giving the self row its own mask keeps the position texts exactly as they are.

With the groups named, I restructure executeBindings into two helpers. One rebuilds the self row and the other rebuilds the position texts. The old body carried a lot of scaffolding so that the two groups could share one straight-line pass. It set every local to null in two separate else branches. It also raised 0x10 or 0x20 on the local copy of the flags just to decide later whether to read getName. Those two bits never lived in mDirtyFlags; they were set on the local copy only. Inside a helper, a plain check of whether the nickname is empty does the same job. So those two bits go, and the flag mapping comment at the end loses its entries 4 and 5. The four input bits keep their values, and mDirtyFlags keeps its name, type and initial value.

The self-row helper keeps the reads in the same order as now, except that getName is now read before getSelfRankText rather than after. It reads getRankData, registers local field 0 through updateLiveDataRegistration, takes getValue and then getSelf, and reads the avatar and nickname. It reads getName only when the nickname is empty. Then it calls getSelfRankText, and only after that loads the image. Then it writes nicknameText and scoreText. A null model still passes null to updateLiveDataRegistration and so drops any earlier observer. A null self still passes a null avatar string to ImageLoadUtil.loadImage, with the icon_avatar drawable twice and 0, and still clears nicknameText. With a null model, scoreText is still written as null.

For the name fallback, take a self with nickname "" and name "name". nicknameText shows "name", as before. With nickname "nick", getName is never called, as before. A self that is null gives a null display name, also as before: the old code only read getName when self was non-null.

The position helper reads getRankDetail and getTypeTitle at the copied position when the model is non-null. It writes rankText and rankValue, and both become null with a null model. It runs when the model, position or invalidate bit is set, which is the same 0xe coverage as today. A position-only change still leaves the avatar, nickname and scoreText alone. A change of 0x4 alone gives nothing under the self mask, both now and after the rework.

The order of calls into the model across a full pass stays getRankData, getSelfRankText, getRankDetail, getTypeTitle. That is because the self row runs first. The only difference in view writes is that scoreText is now set before rankText and rankValue rather than after. These are separate views, so nothing can observe that order. The outer check that used to test 0xf is simply the union of the two group masks, so a pass with no input bits still touches nothing.

The behaviour change a caller can see is narrow. On a rankData-only pass, getSelfRankText is now called and scoreText is rewritten. Nothing else about when the model is consulted changes. invalidateAll still assigns rather than ORs, and the new constant has the same value, 0x8. The locking in the setters, the copy and clear at the top of executeBindings, and the constructor path used by the mapper are left as they are. So new RankBinding(mapper, view) behaves as before, except for the scoreText refresh.

Several comments quote the old masks and have to change with them. invalidateAll lists 0xf, 0xb, 0xa and 0xe. setViewModel says 0x2 appears in 0xb, 0xa and 0xe. setPosition says 0x4 is only in 0xf and 0xe. onRankDataChanged says a new value refreshes only the avatar and nickname. Each of these becomes a statement in terms of the named groups. The class header gains a clause saying the avatar, nickname and scoreText are refreshed together.

A test should pin down the following with a fake model. A rankData emission alone makes exactly one getSelfRankText call and updates scoreText, and it makes no getRankDetail or getTypeTitle call. A position-only change updates rankText and rankValue without calling getSelfRankText or getRankData. A new model refreshes all five views. An empty nickname shows the name, and a non-empty nickname never triggers getName. A null model clears every bound text.

@@ -3,7 +3,8 @@
  * as bits of mDirtyFlags. The typed setters and the rankData LiveData observer each set one bit
  * and request a rebind. executeBindings takes and clears the bits under the lock, then recomputes
  * only the view values whose inputs changed. The user's own entry in rankData fills the avatar and
- * nickname, and getSelfRankText fills scoreText. getRankDetail and getTypeTitle at the current
+ * nickname, and getSelfRankText fills scoreText; these three form the self row and are refreshed
+ * together whenever the model or its rankData changes. getRankDetail and getTypeTitle at the current
  * position fill rankText and rankValue. The flag mapping at the end of the class lists each bit.
  */
 package app.databinding2;
@@ -48,6 +49,19 @@
         sViewsWithIds.put(R.id.tv_rank_rank_name, 10);
         sViewsWithIds.put(R.id.recyclerView_common, 11);
     }
+
+    /** Input bits raised by the setters, the rankData observer and invalidateAll. */
+    private static final long FLAG_RANK_DATA = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_POSITION = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+    /**
+     * The self row (avatar, nickname and scoreText) is rebuilt from the model and its rankData, so
+     * a new rankData value refreshes the score text along with the avatar and nickname.
+     */
+    private static final long SELF_ROW_FLAGS = FLAG_RANK_DATA | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    /** rankText and rankValue depend on the model and the position only. */
+    private static final long POSITION_TEXT_FLAGS = FLAG_VIEW_MODEL | FLAG_POSITION | FLAG_INVALIDATE_ALL;
 
     public RankBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -94,10 +108,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x8 rather than ORing it. Every mask in executeBindings (0xf, 0xb, 0xa, 0xe)
-            // includes 0x8, so the next pass recomputes every bound view whatever else was
-            // pending.
-            mDirtyFlags = 0x8L;
+            // Assigns FLAG_INVALIDATE_ALL rather than ORing it. Both SELF_ROW_FLAGS and
+            // POSITION_TEXT_FLAGS include it, so the next pass recomputes every bound view whatever
+            // else was pending.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -121,11 +135,12 @@
 
     @Override
     public void setViewModel(@Nullable RankViewModel viewModel) {
-        // Bit 0x2 appears in masks 0xb, 0xa and 0xe. A new model therefore makes the next pass
-        // re-read rankData and its LiveData registration, getSelfRankText and both position texts.
+        // FLAG_VIEW_MODEL is in SELF_ROW_FLAGS and POSITION_TEXT_FLAGS. A new model therefore makes
+        // the next pass re-read rankData and its LiveData registration, getSelfRankText and both
+        // position texts.
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -133,23 +148,24 @@
 
     @Override
     public void setPosition(int position) {
-        // Bit 0x4 is only in masks 0xf and 0xe. Setting just the position updates rankText and
-        // rankValue and leaves the avatar, nickname and scoreText as they were.
+        // FLAG_POSITION is only in POSITION_TEXT_FLAGS. Setting just the position updates rankText
+        // and rankValue and leaves the avatar, nickname and scoreText as they were.
         this.position = position;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_POSITION;
         }
         notifyPropertyChanged(7);
         super.requestRebind();
     }
 
     public final boolean onRankDataChanged(LiveData<RankInfoWrapper> viewModelRankData, int fieldId) {
-        // Field id 0 is the LiveData's value changing. Bit 0x1 is in mask 0xb only, so a new value
-        // refreshes the avatar and nickname. Returning true asks the library to schedule a rebind.
+        // Field id 0 is the LiveData's value changing. FLAG_RANK_DATA is in SELF_ROW_FLAGS only, so
+        // a new value refreshes the avatar, nickname and scoreText. Returning true asks the library
+        // to schedule a rebind.
         switch (fieldId) {
             case 0: {
                 synchronized(this) {
-                        mDirtyFlags |= 0x1L;
+                        mDirtyFlags |= FLAG_RANK_DATA;
                         return true;
                 }
             }
@@ -169,108 +185,77 @@
         }
         RankViewModel viewModel = this.viewModel;
         int viewModelPosition = position;
-        RankInfo self;
-        String viewModelRankDataValueSelfAvatar;
-        String viewModelRankDataValueSelfNickname;
-        boolean viewModelRankDataValueSelfNicknameNotEmpty;
-        String viewModelSelfRankText;
-
-        // Mask 0xf covers the four input bits. Bits 0x10 and 0x20 are set only on the local copy
-        // below, so a pass with no input bits leaves every local null or false.
-        if ((dirtyFlags & 0xfL) != 0) {
-            long rankDataFlags = dirtyFlags & 0xbL;
-            if (rankDataFlags != 0) {
-                LiveData<RankInfoWrapper> viewModelRankData = null;
-                if (viewModel != null) {
-                    // read viewModel.rankData
-                    viewModelRankData = viewModel.getRankData();
-                }
-                // Registering on each rankData-related pass points the observer at whichever
-                // LiveData the current model returns. When the model or its rankData is null, null
-                // is passed, which drops any earlier observer.
-                updateLiveDataRegistration(0, viewModelRankData);
-
-                RankInfoWrapper viewModelRankDataValue = null;
-                if (viewModelRankData != null) {
-                    // read viewModel.rankData.getValue()
-                    viewModelRankDataValue = viewModelRankData.getValue();
-                }
-                self = null;
-                if (viewModelRankDataValue != null) {
-                    // read viewModel.rankData.getValue().getSelf()
-                    self = viewModelRankDataValue.getSelf();
-                }
-                if (self != null) {
-                    viewModelRankDataValueSelfAvatar = self.getAvatar();
-                    viewModelRankDataValueSelfNickname = self.getNickname();
-                } else {
-                    viewModelRankDataValueSelfAvatar = null;
-                    viewModelRankDataValueSelfNickname = null;
-                }
-                // Picks the nickname branch on the local flags. 0x20 means the nickname has text
-                // and 0x10 means it is null or empty; for example, a null self gives a null
-                // nickname and sets 0x10.
-                viewModelRankDataValueSelfNicknameNotEmpty = !TextUtils.isEmpty(viewModelRankDataValueSelfNickname);
-                if (rankDataFlags != 0) {
-                    if (viewModelRankDataValueSelfNicknameNotEmpty) {
-                        dirtyFlags |= 0x20L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                    }
-                }
-            } else {
-                self = null;
-                viewModelRankDataValueSelfAvatar = null;
-                viewModelRankDataValueSelfNickname = null;
-                viewModelRankDataValueSelfNicknameNotEmpty = false;
-            }
-            // read viewModel.getSelfRankText()
-            viewModelSelfRankText = (dirtyFlags & 0xaL) != 0 && viewModel != null ? viewModel.getSelfRankText() : null;
-        } else {
-            viewModelSelfRankText = null;
-            self = null;
-            viewModelRankDataValueSelfAvatar = null;
-            viewModelRankDataValueSelfNickname = null;
-            viewModelRankDataValueSelfNicknameNotEmpty = false;
-        }
-
-        // Mask 0xe means a new model, a new position or a full invalidate recomputes the two
-        // per-position texts. With a null model both become null and the views are cleared.
-        long positionFlags = dirtyFlags & 0xeL;
-        String viewModelRankDetail;
-        String viewModelTypeTitle;
-        if (positionFlags != 0 && viewModel != null) {
+        // The self row runs first, so a full pass still asks the model for getRankData,
+        // getSelfRankText, getRankDetail and getTypeTitle in that order. A pass with no input bits
+        // touches no view.
+        if ((dirtyFlags & SELF_ROW_FLAGS) != 0) {
+            bindSelfRow(viewModel);
+        }
+        if ((dirtyFlags & POSITION_TEXT_FLAGS) != 0) {
+            bindPositionTexts(viewModel, viewModelPosition);
+        }
+    }
+
+    /**
+     * Rebuilds the avatar, nickname and scoreText from the model's rankData and getSelfRankText.
+     * Runs on a new model, a new rankData value or a full invalidate, so the score text never lags
+     * behind the avatar and nickname.
+     */
+    private void bindSelfRow(@Nullable RankViewModel viewModel) {
+        LiveData<RankInfoWrapper> viewModelRankData = null;
+        if (viewModel != null) {
+            // read viewModel.rankData
+            viewModelRankData = viewModel.getRankData();
+        }
+        // Registering on each self-row pass points the observer at whichever LiveData the current
+        // model returns. When the model or its rankData is null, null is passed, which drops any
+        // earlier observer.
+        updateLiveDataRegistration(0, viewModelRankData);
+
+        RankInfoWrapper viewModelRankDataValue = null;
+        if (viewModelRankData != null) {
+            // read viewModel.rankData.getValue()
+            viewModelRankDataValue = viewModelRankData.getValue();
+        }
+        RankInfo self = null;
+        if (viewModelRankDataValue != null) {
+            // read viewModel.rankData.getValue().getSelf()
+            self = viewModelRankDataValue.getSelf();
+        }
+        String selfAvatar = null;
+        String selfDisplayName = null;
+        if (self != null) {
+            selfAvatar = self.getAvatar();
+            String selfNickname = self.getNickname();
+            // The name is only read when the nickname is empty: nickname "" with name "name" shows
+            // "name", while nickname "nick" shows "nick" and never reads the name.
+            selfDisplayName = !TextUtils.isEmpty(selfNickname) ? selfNickname : self.getName();
+        }
+        // read viewModel.getSelfRankText()
+        String viewModelSelfRankText = viewModel != null ? viewModel.getSelfRankText() : null;
+
+        ImageView avatarImage = this.avatarImage;
+        // A null self passes a null avatar string to ImageLoadUtil.loadImage, together with the
+        // icon_avatar drawable twice and 0.
+        ImageLoadUtil.loadImage(avatarImage, selfAvatar, AppCompatResources.getDrawable(avatarImage.getContext(), R.drawable.icon_avatar),
+                AppCompatResources.getDrawable(this.avatarImage.getContext(), R.drawable.icon_avatar), 0);
+        TextViewBindingAdapter.setText(this.nicknameText, selfDisplayName);
+        TextViewBindingAdapter.setText(this.scoreText, viewModelSelfRankText);
+    }
+
+    /**
+     * Recomputes the two per-position texts on a new model, a new position or a full invalidate.
+     * With a null model both become null and the views are cleared.
+     */
+    private void bindPositionTexts(@Nullable RankViewModel viewModel, int viewModelPosition) {
+        String viewModelRankDetail = null;
+        String viewModelTypeTitle = null;
+        if (viewModel != null) {
             viewModelRankDetail = viewModel.getRankDetail(viewModelPosition);
             viewModelTypeTitle = viewModel.getTypeTitle(viewModelPosition);
-        } else {
-            viewModelTypeTitle = null;
-            viewModelRankDetail = null;
-        }
-        // the name is only read when the nickname is empty
-        String viewModelRankDataValueSelfName = (dirtyFlags & 0x10L) != 0 && self != null ? self.getName() : null;
-        // Worked case: a self with nickname "" and name "name" sets 0x10, so getName is read and
-        // nicknameText shows "name". A nickname "nick" sets 0x20, and the name is never read.
-        long selfFlags = dirtyFlags & 0xbL;
-        String selfDisplayName = selfFlags != 0
-                ? viewModelRankDataValueSelfNicknameNotEmpty ? viewModelRankDataValueSelfNickname : viewModelRankDataValueSelfName
-                : null;
-        if (selfFlags != 0) {
-            ImageView avatarImage = this.avatarImage;
-            // Runs only when bit 0x1, 0x2 or 0x8 is set. A null self passes a null avatar string
-            // to ImageLoadUtil.loadImage, together with the icon_avatar drawable twice and 0.
-            ImageLoadUtil.loadImage(avatarImage, viewModelRankDataValueSelfAvatar, AppCompatResources.getDrawable(avatarImage.getContext(), R.drawable.icon_avatar),
-                    AppCompatResources.getDrawable(this.avatarImage.getContext(), R.drawable.icon_avatar), 0);
-            TextViewBindingAdapter.setText(this.nicknameText, selfDisplayName);
-        }
-        if (positionFlags != 0) {
-            TextViewBindingAdapter.setText(this.rankText, viewModelRankDetail);
-            TextViewBindingAdapter.setText(this.rankValue, viewModelTypeTitle);
-        }
-        // scoreText depends on the model alone, so a rankData-only change (0x1) or a position-only
-        // change (0x4) leaves it untouched.
-        if ((dirtyFlags & 0xaL) != 0) {
-            TextViewBindingAdapter.setText(this.scoreText, viewModelSelfRankText);
-        }
+        }
+        TextViewBindingAdapter.setText(this.rankText, viewModelRankDetail);
+        TextViewBindingAdapter.setText(this.rankValue, viewModelTypeTitle);
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
@@ -279,7 +264,5 @@
         flag 1 (0x2L): viewModel
         flag 2 (0x4L): position
         flag 3 (0x8L): null
-        flag 4 (0x10L): TextUtils.isEmpty(viewModel.rankData.getValue().getSelf().getNickname())
-        flag 5 (0x20L): !TextUtils.isEmpty(viewModel.rankData.getValue().getSelf().getNickname())
     flag mapping end*/
 }
